When the unsynced subscriptions are pushed to the update server, the store screen only learns whether every row went through: it gets what 2 or 5 on full success and what 4 if anything failed. It cannot tell the user how many subscriptions were sent or how many are still waiting, and "no rows at all" looks exactly like "everything sent". The screen should receive, together with the existing result codes, the number of rows the server accepted and the number that failed. It should also be able to read those numbers from its sync object afterwards. Today's codes must not change.

Today syncServer starts a thread, walks the rows from CityHelper.getUnsynced, builds a "subscribe" request per row and calls send. When send returns a body the row is flagged through markSynced; otherwise a single boolean ok turns false. At the end tell picks 4 if ok is false, else 2 for n 0 or 5 for n 1, and posts that what to MarketActivity.mHandler on the main looper through sendEmptyMessage. Everything the loop learned beyond that one bit is thrown away.

The cause of the gap is that the loop keeps a flag instead of counts, and tell can only carry a what. An empty message has nowhere to put numbers, so even if the loop counted, nothing would reach the handler.

I want the numbers to travel on the same message the screen already gets, so there is no second message to order against the first and no new what code that the screen's handler would have to learn. Message has arg1 and arg2 for exactly this, and Message.obtain(h, what, arg1, arg2) is the same family of call the file already uses for the purchases result. So I give tell a second form taking what, arg1 and arg2, which reads MarketActivity.mHandler once on the main thread, skips it when null as before, and sends the obtained message. The existing one-argument tell stays and delegates with 0 and 0, so syncPurchases' tell(3) and any other caller keep working. A message with arg1 and arg2 at 0 is what sendEmptyMessage produces anyway, so a handler that looks only at what sees no difference.

In the loop I replace ok with two ints, sent and failed. A successful send still calls markSynced first and then counts the row as sent; a null body counts as failed and, as now, leaves the row at synced=0 for the next run. The result code becomes failed > 0 ? 4 : n == 0 ? 2 : 5, which is the same choice as before, because ok was false exactly when some row failed. The counts go in arg1 and arg2.

I also considered adding new what codes for progress or for "nothing to send". That would force the screen to handle values it does not know today, and an unknown code might be dropped silently. Counts on the existing codes leave the meaning of 2, 4 and 5 alone while still letting the screen separate "nothing to send" (5 with arg1 0 and arg2 0 when n is 1) from a real upload.

The screen also holds its ServerSync around when it calls syncServer, so it is handy to read the last result later, for example when the screen is rebuilt and the message was skipped because mHandler was null at that moment. I add two public fields, lastSent and lastFailed, marked volatile because the worker thread writes them and the main thread reads them. They are set just before the message is posted, so by the time the handler runs the fields already hold the same values the message carries.

An example with n 1 and three unsynced rows where the second request fails: today the screen gets what 4 and nothing else. With the new lines it gets what 4, arg1 2 and arg2 1, and lastSent is 2 and lastFailed is 1. With n 0 and two rows that both go through: today what 2; afterwards what 2 with arg1 2 and arg2 0. With no unsynced rows and n 1, the answer stays what 5, now with both args 0.

Edge cases: if two syncServer runs overlap on one instance, each message carries its own counts, but the fields reflect whichever run finished last; that is acceptable, and the message stays the reliable source. The counts are ints, and a row count beyond int range is not a concern here. The failure path of syncPurchases is unchanged and still posts 3 with zero args. The comments need care too: the doc comment of syncServer and the worked example inside the loop must now mention the arguments, and the comment in tell about checking the handler at post time still holds for the new form.

Nothing else in the file has to change. syncPurchases still posts its body to marketHandler directly, and syncFavorites stays silent. The existing test's call syncServer(ctx, 0) compiles as before, and MarketActivity's calls with 0 and 1 are untouched; using the counts there is a follow-up for the screen.

A test should pin down that a run with some failing rows posts what 4 with arg1 equal to the accepted rows and arg2 equal to the failed ones, that a fully successful run posts 2 or 5 with arg2 0, that an empty run posts the success code with both args 0, and that lastSent and lastFailed match the message once it is delivered. It should also check that tell with only a what still yields arg1 and arg2 of 0.

@@ -18,6 +18,12 @@
 public class ServerSync {
 	public AppPreferences prefs = new AppPreferences();
 	public Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * Rows accepted by the server and rows that failed in the latest syncServer run. They are set
+	 * on the worker thread just before its message is posted, so they match arg1 and arg2 there.
+	 */
+	public volatile int lastSent = 0;
+	public volatile int lastFailed = 0;
 
 	public HttpRequest request(Context c, String path) {
 		// The path is appended unchanged, so the stored base must end with a slash, as the test's
@@ -37,12 +43,18 @@
 	}
 
 	public void tell(int what) {
+		tell(what, 0, 0);
+	}
+
+	/** Posts what to the store screen's mHandler with arg1 and arg2 set on the message. */
+	public void tell(int what, int arg1, int arg2) {
 		main.post(new Runnable() {
 			@Override
 			public void run() {
 				// The handler is checked on the main thread when the post runs, so a store screen
 				// that closed in the meantime is simply skipped.
-				if (MarketActivity.mHandler != null) MarketActivity.mHandler.sendEmptyMessage(what);
+				Handler h = MarketActivity.mHandler;
+				if (h != null) h.sendMessage(Message.obtain(h, what, arg1, arg2));
 			}
 		});
 	}
@@ -70,23 +82,34 @@
 		}.start();
 	}
 
-	/** Sends the unsynced subscriptions, then mHandler what 2 (n 0) or 5 (n 1), what 4 if one failed. */
+	/**
+	 * Sends the unsynced subscriptions, then mHandler what 2 (n 0) or 5 (n 1), what 4 if one failed.
+	 * The message carries the rows the server accepted in arg1 and the rows that failed in arg2.
+	 */
 	public void syncServer(Context c, int n) {
 		new Thread() {
 			@Override
 			public void run() {
 				CityHelper db = new CityHelper();
-				boolean ok = true;
+				int sent = 0;
+				int failed = 0;
 				for (ContentValues v : db.getUnsynced(c)) {
 					HttpRequest r = request(c, "subscribe");
 					for (String k : CityHelper.SUB) r.addParam(k, v.getAsString(k));
 					// Only rows the server answered are flagged; failed rows stay at synced=0 for
-					// the next run. Example: with n 1, all rows sent gives 5, one failure gives 4,
-					// and no rows at all also gives 5.
-					if (send(r) != null) db.markSynced(c, v.getAsString("rowid"));
-					else ok = false;
+					// the next run. Example: with n 1 and three rows of which the second fails,
+					// the message is 4 with arg1 2 and arg2 1; all rows sent gives 5 with arg2 0,
+					// and no rows at all gives 5 with both arguments 0.
+					if (send(r) != null) {
+						db.markSynced(c, v.getAsString("rowid"));
+						sent++;
+					} else {
+						failed++;
+					}
 				}
-				tell(!ok ? 4 : n == 0 ? 2 : 5);
+				lastSent = sent;
+				lastFailed = failed;
+				tell(failed > 0 ? 4 : n == 0 ? 2 : 5, sent, failed);
 			}
 		}.start();
 	}
